When the fulfilment selection list updates a row that is already on screen, the tick and the chevron appear or vanish in a single frame. When the selection moves from one row to another, it is easy to miss what changed. Rows updated in place should fade the tick and the chevron in or out briefly. Rows bound for the first time, or reused for another item, must still show their final state at once. Quick successive changes and scrolling during a fade must never leave an indicator half transparent or wrongly shown. Taps should keep working as they do today.

A row can be bound in two ways. With an empty payload list, `onBindViewHolder` goes to the super call, which leads to a full bind. With payloads, each one is cast to `FulfilmentMethodItem` and passed to the same `bind`. That function assigns `binding.tick.isVisible` and `binding.chevron.isVisible` directly, so it treats an in-place change exactly like a fresh bind. This is why the indicators jump, although the payload path already tells us that the row is being updated in place.

That distinction is the natural trigger for the fade. I give `bind` an `animated` parameter that defaults to false, and only the payload branch passes true. The alternative is to let the list's item animator cross-fade the whole row, but that would blend the text and background as well, and a non-empty payload makes the default animator keep the same holder instead of cross-fading two. Animating the two child views inside the holder fits the payload design better. The description and `changeTimeLabel` probably affect the row's height, so I leave them switching immediately.

The payload loop needs to change too. Binding several payloads in turn is harmless while every bind is instantaneous, because the last one wins. With fades, each intermediate item would start an animation that the next one cancels, and it could leave a view at alpha 0 for no reason. Payloads accumulate in the order in which they are reported, so I bind only `payloads.last()`. The row ends in the same state as it does after the loop today.

Take a visible row whose tick is shown, and a payload with `showTick` false. At present `isVisible` becomes false during the bind, and the tick is gone in the next frame. With the new code the tick stays visible while its alpha runs from 1 to 0 over 150 ms, and then the end action sets `isVisible` to false and puts alpha back to 1. In the opposite case, a hidden tick and `showTick` true, the view now becomes visible at alpha 0 and rises to 1, where today it appears fully opaque at once.

Interruptions are the main risk. `isVisible` is still true during a fade-out, so visibility alone does not say whether a view has settled. The helper therefore first cancels any running animation, which also discards its end action, and then treats the view as settled only if visibility matches the target and alpha is 1. If a tick is fading out at alpha 0.4 and a payload wants it shown, the cancelled fade can no longer hide it, and it rises from 0.4 to 1. If nothing about the indicator changed, no animation starts at all.

Recycling needs its own handling. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` does not recycle such a holder unless `onFailedToRecycleView` returns true. I override that callback to settle the row, and I return true only when no transient state is left, so state that comes from elsewhere is still respected. Resetting alpha alone would not be enough, because a recycled holder can wait in the view cache and come back without a new bind. For that reason the holder remembers its last item in `boundItem`, and `settle` binds that item again without animation.

The full bind path keeps its result: it cancels any leftover fade, sets alpha to 1 and assigns the visibility. Forcing alpha to 1 assumes that the item layout does not give the tick or the chevron a lower alpha of its own, which still has to be checked. It is also worth looking at a row in which one indicator leaves while the other arrives, since the leaving view now keeps its space until its fade ends.

Callers do not need to change. The adapter is still created without arguments in the dependency module, and both selection fragments still implement `SelectionListener` with the same method. The click listener is still replaced on every bind, so a tap during a fade reports the new item and not the one that is fading away.

A test should bind a row fully with `showTick` true and check that the tick is visible at alpha 1 straight away. It should then bind a payload with `showTick` false, let the animation finish, and expect the tick to be gone with alpha back at 1. Another case should reverse the payload mid-fade and expect a visible, opaque tick after more than 150 ms. A last case should call `onFailedToRecycleView` during a fade and check that it returns true and that the indicators already match the last bound item.

@@ -6,6 +6,7 @@
 package basket.fulfilment.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -39,16 +40,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Each payload is a whole new item from getChangePayload, so binding them in turn
-            // leaves the last one shown.
-            payloads.forEach {
-                (holder as FulfilmentViewHolder).bind(it as FulfilmentMethodItem)
-            }
+            // Each payload is a whole new item from getChangePayload, so only the last one matters;
+            // binding the earlier ones would start fades that are cancelled at once.
+            (holder as FulfilmentViewHolder).bind(payloads.last() as FulfilmentMethodItem, animated = true)
         } else {
             // With no payloads the base class falls back to the two-argument onBindViewHolder, a
             // full bind from getItem.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * A running fade gives the row transient state, which would stop it from being recycled. The
+     * row is settled first, as it may come back from the view cache without another bind.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as FulfilmentViewHolder).settle()
+        return !holder.itemView.hasTransientState()
     }
 
     /**
@@ -58,14 +66,20 @@
         private val binding: ListItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
-        fun bind(fulfilmentMethodItem: FulfilmentMethodItem) {
+        private var boundItem: FulfilmentMethodItem? = null
+
+        /**
+         * With animated set, the tick and chevron fade to their new state; the rest changes at once.
+         */
+        fun bind(fulfilmentMethodItem: FulfilmentMethodItem, animated: Boolean = false) {
+            boundItem = fulfilmentMethodItem
             binding.badgeText.text = fulfilmentMethodItem.name
             // A null descRes hides the description; setText is skipped, so the old text stays
             // behind the hidden view.
             binding.fulfilmentDesc.isVisible = fulfilmentMethodItem.descRes != null
             fulfilmentMethodItem.descRes?.let { binding.fulfilmentDesc.setText(it) }
-            binding.tick.isVisible = fulfilmentMethodItem.showTick
-            binding.chevron.isVisible = fulfilmentMethodItem.showChevron
+            binding.tick.setShown(fulfilmentMethodItem.showTick, animated)
+            binding.chevron.setShown(fulfilmentMethodItem.showChevron, animated)
             binding.rootView.isSelected = fulfilmentMethodItem.fulfilmentMethod.isSelected
             binding.changeTimeLabel.isVisible = fulfilmentMethodItem.showChangeTimeLabel
             // Replaced on each bind, so a tap reports the item most recently bound to this row.
@@ -73,5 +87,37 @@
                 listener?.onFulfilmentMethodSelected(fulfilmentMethodItem.fulfilmentMethod)
             }
         }
+
+        /**
+         * Ends any running fade and shows the last bound item in its final state.
+         */
+        fun settle() {
+            boundItem?.let { bind(it) }
+        }
+
+        private fun View.setShown(shown: Boolean, animated: Boolean) {
+            // Cancelling also drops the end action of an unfinished fade-out.
+            animate().cancel()
+            if (!animated || (isVisible == shown && alpha == 1f)) {
+                alpha = 1f
+                isVisible = shown
+            } else if (shown) {
+                // A view caught while fading out is still visible and continues from its alpha.
+                if (!isVisible) {
+                    alpha = 0f
+                    isVisible = true
+                }
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    isVisible = false
+                    alpha = 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
